The sign-up screen trusts the shape of the server's login and register replies. When a reply says the request succeeded but carries no user entry, the code still reads the first entry and the screen crashes. This happens on the social login path and on the email login that follows registration. When a reply says the request was refused but carries no error object, showing the message fails the same way. A malformed reply should end in a readable error on screen, not a crash. Well-formed success and refusal replies must behave exactly as they do now.

Three methods parse a Retrofit body into RequestLogin with Gson and then branch on getStatus(). The register response, the social login tagged loginApi and the email login tagged doneApi each assume more about that object than the status flag promises.

On the success side, the loginApi handler goes straight to requestLogin.getData().get(0) for the name and email. A comment there even says it relies on data holding at least one entry whenever status is true. The doneApi handler does the same when it builds loginData, before it stores the password and saves the credentials.

Nothing checks that data is present or non-empty. A body such as {"status":true,"data":[]} gives an empty list, and get(0) throws IndexOutOfBoundsException. If data is missing, it is probably null, and the call throws NullPointerException. These callbacks are where Retrofit hands back the response, so the exception ends the screen instead of telling the user something went wrong.

On the refusal side, three places call requestLogin.getError().getMessage() directly. They are the register refusal, the else branch of handleSocialLoginResponse (which also covers a refused loginApi), and the refusal in the doneApi handler. A body of {"status":false} with no error object makes getError() return null, and the chain fails. An error object with a null or empty message would reach Snackbar.make as a useless or failing text. So the one place meant to show a refusal becomes a second crash path.

I want two small private helpers, so the same rule holds in every place. hasLoginData tells whether a parsed reply has a non-null, non-empty data list. showServerError shows the server's message on the root view when there is one. Otherwise it falls back to the generic something_went string, which the fragment already uses when mapRegister is missing. All three refusal branches call showServerError instead of building the Snackbar inline. The two success paths check hasLoginData before touching get(0).

For a success with no user, I show the generic text rather than calling showServerError. A successful reply rarely carries an error object, and the point is that there is nothing to log in with, not that the server refused.

I considered one guard inside handleSocialLoginResponse, since every social success passes through it. That does not cover the loginApi handler, though, which reads get(0) for name and email before it ever reaches handleSocialLoginResponse. On the special user path those values go to initiateFirestoreOperation, which would otherwise write a Firestore record for a user who cannot log in. So the check belongs at the top of the success branch in loginViaEmailResponse(Response). It must run before the "Logging In" dialog is shown and before the Firestore step.

handleSocialLoginResponse then only ever gets a success whose data has already been checked. That holds for the direct call from loginViaEmailResponse(Response). It also holds for performSpecialLogin with apiCall true, which passes along the same requestLogin. I note this in its Javadoc rather than checking a second time. Catching the exceptions in onResponse is another option, but it would also swallow real programming errors and hide where the reply went wrong.

Progress dialogs stay as they are. In onResponse, both doneApi and loginApi call HideProgressDialog after the handler returns, so an early return from either success branch still clears the dialog. The register refusal branch already hides the dialog itself, and only its Snackbar line changes. In the doneApi handler, the early return comes before saveCredentialsDetail, setLoginCredentials, changeFragment and fireBaseEventCall. A malformed success therefore leaves no half-saved credentials and fires no account-created event.

Here is an example. A loginApi reply of {"status":true,"data":[]} today throws IndexOutOfBoundsException at getData().get(0) and takes the screen down. With the new lines, hasLoginData returns false, a Snackbar shows the something_went text on root, and onResponse hides the dialog. The user stays on the register screen and can try again. A register reply of {"status":false} today throws NullPointerException at getError().getMessage(), just after the dialog is hidden. With the new lines, showServerError finds no error object and shows the same generic text.

A well-formed refusal such as {"status":false,"error":{"message":"Email taken"}} still shows "Email taken", exactly as now. A well-formed success with one user entry follows the same path as before in all three handlers.

Several comments become false or incomplete and need updating. These are the Javadoc of loginViaEmailResponse(Response), the Javadoc of handleSocialLoginResponse and the Javadoc of loginViaEmailResponse(Response, Object). Also affected are the inline comment in registerAPIResponse about the error message being shown, and the "Relies on data…" comment, which the new check replaces.

The 400 branch for the special user type and its subscription check stay untouched. The statuses, tags and stored credential format do not change either.

A test should feed each of the three handlers four kinds of reply. These are a success with an empty data list, a success with no data field, a refusal with no error object, and a refusal with an error whose message is empty. In each case, the test should assert that no exception escapes, that the generic text is shown, and that nothing is written to CustomSharedPreference. It should also pin down that a refusal with a real message still shows that exact message. Finally, a normal success should still save credentials, and in the doneApi case it should still open InterestFragment.

@@ -560,7 +560,8 @@
             RequestLogin requestLogin;
             Gson gson = new Gson();
             // The body is turned back into a string and parsed as RequestLogin; status false means
-            // the server refused, and its error message is shown.
+            // the server refused, and its error message is shown, or a generic text when the
+            // refusal carries no message.
             requestLogin = gson.fromJson(data.body().toString(), RequestLogin.class);
             if (requestLogin.getStatus()) {
                 // The special user path replaces the normal login when no active subscription is
@@ -578,7 +579,7 @@
                 }
             } else {
                 commonFunctions.HideProgressDialog();
-                Snackbar.make(root, requestLogin.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+                showServerError(requestLogin);
             }
         } else if (data.code() == 400 && userType != null && userType.equals("telekom")) {
             // 400 for a special user
@@ -614,8 +615,9 @@
 
     /**
      * Handles the social login tagged loginApi. A refused login returns early through
-     * handleSocialLoginResponse to show the error; otherwise the first user in data is used. The
-     * special user type goes through the Firestore step with apiCall true before finishing, and
+     * handleSocialLoginResponse to show the error. A success whose data holds no user shows the
+     * generic something-went-wrong text and stops there; otherwise the first user in data is used.
+     * The special user type goes through the Firestore step with apiCall true before finishing, and
      * unlike the register path this has no subscription check.
      */
     private void loginViaEmailResponse(Response data) {
@@ -628,7 +630,12 @@
                 handleSocialLoginResponse(requestLogin);
                 return;
             }
-            // Relies on data holding at least one entry whenever status is true.
+            // A success without any user entry has nothing to log in with, so it stops here
+            // instead of failing on the first entry; onResponse still hides the progress dialog.
+            if (!hasLoginData(requestLogin)) {
+                Snackbar.make(root, getString(R.string.something_went), Snackbar.LENGTH_LONG).show();
+                return;
+            }
             String name = requestLogin.getData().get(0).getName();
             String email = requestLogin.getData().get(0).getEmail();
             commonFunctions.ShowProgressDialog("Logging In");
@@ -648,7 +655,8 @@
     /**
      * On success saves the first user entry as JSON in preferences and in GlobalClass, clears the
      * whole activity stack with finishAffinity and opens MainActivity, then logs the
-     * account-created events; on refusal shows the server error.
+     * account-created events; on refusal shows the server error, or a generic text when none is
+     * given. Callers pass a success only after checking that data holds a user entry.
      */
     private void handleSocialLoginResponse(RequestLogin requestLogin) {
         if (requestLogin.getStatus()) {
@@ -661,14 +669,15 @@
             startActivity(intent2);
             fireBaseEventCall();
         } else {
-            Snackbar.make(root, requestLogin.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+            showServerError(requestLogin);
         }
     }
 
     /**
      * Completes the email login after registration: objectResponse is the password passed with the
-     * doneApi call, set on the user record before it is saved. A 400 is shown as wrong
-     * credentials.
+     * doneApi call, set on the user record before it is saved. A success without any user entry
+     * shows a generic error and saves nothing, and a refusal without a message shows the same
+     * text. A 400 is shown as wrong credentials.
      */
     private void loginViaEmailResponse(Response data, Object objectResponse) {
         if (data.code() == 200 && data.body() != null) {
@@ -677,6 +686,11 @@
             Gson gson = new Gson();
             requestLogin = gson.fromJson(data.body().toString(), RequestLogin.class);
             if (requestLogin.getStatus()) {
+                if (!hasLoginData(requestLogin)) {
+                    // A success without a user entry has no credentials to store
+                    Snackbar.make(root, getString(R.string.something_went), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 ResponseLogin loginData = requestLogin.getData().get(0);
                 loginData.setPass(objectResponse.toString());
                 //storing login credentials in shared preference
@@ -686,13 +700,36 @@
                 ((CommonActivity) mContext).changeFragment(new InterestFragment());
                 fireBaseEventCall();
             } else {
-                Snackbar.make(root, requestLogin.getError().getMessage(), Snackbar.LENGTH_LONG).show();
+                showServerError(requestLogin);
             }
         } else if (data.code() == 400) {
             commonFunctions.customSweetAlertListener(getString(R.string.error), getString(R.string.entered_wrong_credentials), CommonFunctions.NORMAL_TYPE);
         } else {
             commonFunctions.commonCheckResponse(data);
         }
+    }
+
+    /**
+     * True when the parsed response carries at least one user entry; a successful status with a
+     * missing or empty data list cannot be turned into saved credentials.
+     */
+    private boolean hasLoginData(RequestLogin requestLogin) {
+        return requestLogin.getData() != null && !requestLogin.getData().isEmpty();
+    }
+
+    /**
+     * Shows the server's error message for a refused request, or the generic something-went-wrong
+     * text when the response carries no error or an empty message.
+     */
+    private void showServerError(RequestLogin requestLogin) {
+        String message = null;
+        if (requestLogin.getError() != null) {
+            message = requestLogin.getError().getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.something_went);
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
     }
 
     //privacy policy text mapped with link
